Every page load and every refresh of the answer timeline rewrites the paging cursor with redundant work. For another user's type 3 timeline, timeStamp is read from the response and set on the request twice per page. The first-page list is also allocated with room for ten entries when it only ever holds one. Each page should do only the work the cursor actually needs, with exactly the same cursor values as today.

The request object is the cursor, and three places write it. The constructor and resetRequest zero it, and applyResponseToRequest copies it from each non-empty response, which happens once per page. All three use the same shape. First they set actionTimeStamp and actionId. Then they set timeStamp unless listType is 4. Then, if listType is 3 and the request's user differs from UserSession.INSTANCE, they set needId and set timeStamp a second time. For another user's type 3 timeline, timeStamp is therefore written twice per page and per refresh. In applyResponseToRequest it is also read from the response twice. The second write can never change anything: whenever that inner branch runs, listType is 3, so the listType != 4 branch above it has already set the same value. The page list built in toFeedsList is a default ArrayList, which sizes for ten entries, yet it only ever receives one FeedsItemDTO.

I want to keep the rule in one place and make each field's write happen at most once. The rule is that only another user's type 3 timeline carries needId. A small private predicate can answer it, checking listType == 3 first so the session user is only consulted for type 3. With that predicate, the cursor writes become a straight sequence. actionTimeStamp and actionId are always written. timeStamp is written once when listType is not 4. needId is written when the predicate holds. I considered one helper that takes the four cursor values and is used for both reset and advance. I rejected it because it would have to name parameter types for values the setters take, and I would be guessing those types. Keeping the literal zeros and the direct getter-to-setter calls avoids that. I also prefer not to have the constructor call the overridable resetRequest. The constructor uses the predicate directly, so a subclass hook never runs before construction finishes.

Take type 3 with request userId 42, session user 7, and a response carrying actionTimeStamp 1000, actionId 5, timeStamp 900 and needId 11. Today the page sets actionTimeStamp 1000 and actionId 5, sets timeStamp 900, compares 42 with 7, sets needId 11, and sets timeStamp 900 again. Afterwards the cursor ends at the same four values with one write each and one comparison. For type 0 nothing changes: no session lookup happens before or after, and actionTimeStamp, actionId and timeStamp are set. For type 4, timeStamp is still never touched, and needId is never set, as before.

Edge cases stay the same. An empty page still leaves the cursor unchanged, and isLastPage still reports it. A null request is still ignored by both applyResponseToRequest and resetRequest. Type 3 for the session user's own id still leaves needId unset. The comparison still reads the request's current user id, so updateUserId keeps switching the cursor fields. The list from toFeedsList stays a mutable ArrayList with one element, so whatever appends or copies it downstream is unaffected. The comment about needId moves next to the new check so it stays true.

A test should pin the resulting cursor for each listType, both after a fresh construction and after a non-empty response. Type 4 should keep timeStamp unset. Type 3 for the session user should keep needId unset. Type 3 for another user should carry all four values. An empty response should leave every field as it was.

@@ -41,13 +41,10 @@
         if(listType!=4){
             request.setTimeStamp(0);
         }
-        if(this.listType == 3){
-            // Only another user's type 3 timeline also carries needId in the cursor; the session
-            // user's own timeline leaves it unset.
-            if(request.getUserId()!= UserSession.INSTANCE.getUserId()){
-                request.setNeedId(0L);
-                request.setTimeStamp(0);
-            }
+        // Only another user's type 3 timeline also carries needId in the cursor; the session
+        // user's own timeline leaves it unset.
+        if(carriesNeedId(request)){
+            request.setNeedId(0L);
         }
         setRequest(request);
     }
@@ -90,7 +87,7 @@
      * one item. For example, 20 feeds give a list of size 1.
      */
     protected List<FeedsItemDTO> toFeedsList(NeedTimeLineRenderResponse response) {
-        List<FeedsItemDTO> list = new ArrayList<>();
+        List<FeedsItemDTO> list = new ArrayList<>(1);
         FeedsItemDTO feedsItemDTO = new FeedsItemDTO();
         feedsItemDTO.allTimeLineDTOList = response.getFeeds();
         list.add(feedsItemDTO);
@@ -106,11 +103,8 @@
             if(listType!=4){
                 request.setTimeStamp(response.getTimeStamp());
             }
-            if(this.listType == 3){
-                if(request.getUserId() != UserSession.INSTANCE.getUserId()){
-                    request.setNeedId(response.getNeedId());
-                    request.setTimeStamp(response.getTimeStamp());
-                }
+            if(carriesNeedId(request)){
+                request.setNeedId(response.getNeedId());
             }
         }
     }
@@ -122,13 +116,18 @@
             if(listType!=4){
                 request.setTimeStamp(0);
             }
-            if(this.listType == 3){
-                if(request.getUserId() != UserSession.INSTANCE.getUserId()){
-                    request.setNeedId(0L);
-                    request.setTimeStamp(0);
-                }
+            if(carriesNeedId(request)){
+                request.setNeedId(0L);
             }
         }
+    }
+
+    /**
+     * Only another user's type 3 timeline carries needId in the cursor. The session user is
+     * consulted only for type 3; its timeStamp is already covered by the listType != 4 check.
+     */
+    private boolean carriesNeedId(NeedTimeLineRenderRequest request) {
+        return this.listType == 3 && request.getUserId() != UserSession.INSTANCE.getUserId();
     }
 
     @Override
